The styled snackbar can show a message with an icon, but it cannot offer the user anything to tap. A screen that wants to follow "Item removed" with an undo, or a failed load with a retry, has to build its own snackbar and loses the app's styling. Callers should be able to give the styled snackbar an optional labelled button and say what happens when it is tapped. The button should match the message's font and the icon's colour, and a snackbar with a button should stay up longer. Existing calls must look and behave as before.

Today `showStyledSnackbar` takes a layout, a message, an icon and a colour resource, and the extension on `ConstraintLayout` forwards the same values. Neither signature has room for a button label or a callback, and the function hands nothing back that a caller could use to add one afterwards. The snackbar is built with `Snackbar.LENGTH_SHORT` and shown at the end, so by the time the caller regains control it is too late to configure it.

One way out would be to return the `Snackbar` and let each screen call `setAction` itself. That would mean calling it on a snackbar that is already showing, and every screen would have to repeat the font and colour choices that this function exists to centralise. It would also leave the short duration in place. I prefer two optional parameters at the end of both signatures: a string resource for the label, defaulting to 0, and a callback that defaults to doing nothing. Using 0 for "none" matches `setCompoundDrawablesWithIntrinsicBounds`, where 0 already means no drawable on a side, and it keeps the label a plain `Int` like the other resource parameters.

The label alone decides whether there is a button. With a non-zero label and the default callback, the button simply closes the snackbar, which suits an "OK" label. A callback passed with label 0 has nothing to trigger it, so it never runs. I find this easier to explain than a nullable callback, where a label without a callback would need a rule of its own. The Material `Snackbar` dismisses itself after its action listener runs, so `onAction` does not have to do that.

Duration has to depend on the button. `LENGTH_SHORT` is enough to read a few words, but it is tight for reading them, deciding and reaching the button. I choose `LENGTH_LONG` only when there is a label, so plain messages keep their present timing. I do not add a separate duration parameter, because the button is the only reason I have for a different value.

For styling, the button reuses `tv.typeface`, so it follows whatever font the message gets. For its colour I take `textColorRes`, the resource that tints the icon. The message text is fixed to `R.color.text_color`, and a button in that same colour would be hard to tell apart from the message. This makes two comments untrue: the one saying that `textColorRes` tints only the compound drawable, and the one calling the colour the extension's last argument. Both need rewording. The label is read through `layout.resources`, as the message is, so both strings come from the same resources.

Take a call with a message, an icon and a colour. Under the present lines it gets `LENGTH_SHORT` and no button. Under the new lines `actionRes` is 0, the duration is still `LENGTH_SHORT` and the button block is skipped, so the result is the same. Now suppose a screen wants an undo label whose resource id is non-zero. Today there is no parameter to pass it in. Afterwards the duration is `LENGTH_LONG`, the label appears in the icon's colour, and a tap runs the callback once.

Default values are enough for Kotlin callers, but Java code would see only the longer signature. I put `@JvmOverloads` on both functions so that the existing argument lists remain available on the JVM. The extension keeps its own JVM name, so the generated overloads of the two functions do not clash.

Tests should run on a device or a simulated one, since they need real views. They should pin down that a call without a label shows no action button, that a call with a label shows that text, and that tapping it runs the callback exactly once and dismisses the snackbar. They should cover the extension as well, because it forwards the two new values by position. The duration is harder to check, since the snackbar is not returned, so a test would have to watch when it disappears.

@@ -289,21 +289,38 @@
 }
 
 /**
- * The extension's last argument arrives as textColorRes, which below tints the icon, not the
- * background.
- */
+ * The extension's backgroundColorResId arrives as textColorRes, which below colours the icon and
+ * the action button's label, not the background.
+ */
+@JvmOverloads
 @JvmName("showStyledSnackbarExt")
-fun ConstraintLayout.showStyledSnackbar(messageResId: Int, iconResId: Int, backgroundColorResId: Int) =
-    showStyledSnackbar(this, messageResId, iconResId, backgroundColorResId)
-
+fun ConstraintLayout.showStyledSnackbar(
+    messageResId: Int,
+    iconResId: Int,
+    backgroundColorResId: Int,
+    actionResId: Int = 0,
+    onAction: () -> Unit = {}
+) = showStyledSnackbar(this, messageResId, iconResId, backgroundColorResId, actionResId, onAction)
+
+/**
+ * Shows a message with an icon and, when actionRes is not 0, a button labelled with that string
+ * resource. Tapping the button runs onAction and closes the snackbar.
+ */
+@JvmOverloads
 fun showStyledSnackbar(
     layout: ConstraintLayout,
     messageRes: Int,
     iconRes: Int,
-    textColorRes: Int
+    textColorRes: Int,
+    actionRes: Int = 0,
+    onAction: () -> Unit = {}
 ) {
+    // A snackbar with a button stays longer, so there is time to read it and reach the button.
+    val hasAction = actionRes != 0
+    val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
     // The background always comes from R.color.cardBackground, whatever colour resource is passed.
-    val snackbar = Snackbar.make(layout, layout.resources.getText(messageRes), Snackbar.LENGTH_SHORT)
+    val snackbar = Snackbar.make(layout, layout.resources.getText(messageRes), duration)
     snackbar.view.backgroundTintList = ColorStateList.valueOf(
         ContextCompat.getColor(
             snackbar.context,
@@ -340,8 +357,8 @@
     val tv = snackbar.view.findViewById<TextView>(
         com.google.android.material.R.id.snackbar_text
     )
-    // textColorRes tints only the compound drawable, that is, the icon set below; the text colour
-    // is fixed to R.color.text_color.
+    // textColorRes tints the compound drawable, that is, the icon set below, and colours the
+    // action button's label; the message's text colour is fixed to R.color.text_color.
     TextViewCompat.setCompoundDrawableTintList(
         tv,
         ContextCompat.getColorStateList(tv.context, textColorRes)
@@ -358,6 +375,17 @@
         8f,
         tv.resources.displayMetrics
     ).toInt()
+
+    if (hasAction) {
+        snackbar.setAction(layout.resources.getText(actionRes)) { onAction() }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, textColorRes))
+
+        // The button uses the same font as the message.
+        val actionView = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_action
+        )
+        actionView.typeface = tv.typeface
+    }
 
     snackbar.show()
 }
